The per-day doctor booking record keeps its fee, remaining count, specialist marker and its full and stopped flags as raw text. Every screen that uses it has to parse or compare those strings itself. That copies the same fragile checks into each caller. A value such as "TRUE", " 3 " or an unparseable count either slips past those checks or throws. The record should be able to answer for itself whether it is full, stopped or a specialist slot, what the remaining count and fee are as numbers, and whether it can still be booked. The raw text and the JSON shape must stay exactly as they are today.

Today the class is a flat holder of strings. Every field, including the ones that are really booleans or numbers, is a String with a plain getter and setter. The class comment says so openly: callers "must parse or compare strings themselves". The comment on isFull and isStop admits that the wording meaning true depends on whoever sets them. The remainNum comment tells the reader to convert before comparing with a number.

The cost of that shows in the program. The doctor list screen writes "true".equals(item.getIsFull()) twice. It checks item.getIsSpecialist() for null and then calls equals("true") on it. Each screen that wants to know whether a slot is bookable has to rebuild the same logic. Nothing stops one screen from reading "1" as full while another reads only "true".

Nothing in the type turns remainNum into a number. A caller that does Integer.parseInt on it gets an exception for null, blank or padded text. The fee field carries only a "//400" hint and no way to read it as an amount.

What I want is a small set of interpreting helpers on the record itself, so the meaning of these strings lives in one place. I will not touch the existing fields, getters or setters. The list screen compares the raw strings and passes getIsSpecialist() into an intent extra as text, and both of those must keep working exactly as now. The helpers are purely additive.

The obvious alternative the code suggests is to change the field types: isFull to boolean, remainNum to int, and so on. I reject that. The record is filled from a JSON response through the BBean<List<DoctorBeanV2DayN>> callback. The server sends these values as strings, so changing field types changes how the payload is bound. It would also break every caller that uses the String getters. Keeping the strings and adding interpretation on top is the only way that leaves both the wire format and the callers alone.

Naming matters more than usual here. Some JSON libraries treat any public getX or isX method as a property, both when serializing and when reading bean info. A method called isFullFlag() or getRemainCount() could show up as an extra property in output or confuse the mapping. So the new methods avoid the get and is prefixes entirely: checkFull(), checkStop(), checkSpecialist(), remainCount(), feeAmount() and bookable(). The shared parsing sits in private static helpers, which no serializer looks at. The class still implements Serializable with only its field set, but it declares no serialVersionUID, so adding public methods changes the default one Java computes for it.

For the flags I have to pick what counts as set. The existing callers accept exactly "true". I keep that and widen it only slightly: the text is trimmed, "true" matches in any letter case, and "1" also counts. Null, blank and every other wording read as false. That matches the callers' behaviour for every value they accept today and stays conservative for anything unexpected. A stray "yes" does not suddenly mark a slot full. checkFull, checkStop and checkSpecialist all go through the same private parseFlag, so the three flags cannot drift apart.

remainCount() returns an Integer rather than an int so that "unknown" is distinct from zero. The text is trimmed first through a small trimToNull helper. Null or blank gives null, and a value Integer.valueOf rejects also gives null instead of throwing. A negative number is returned as given. I do not clamp it, because hiding a strange server value inside a getter would make it harder to notice.

feeAmount() follows the same pattern with BigDecimal. That is why java.math.BigDecimal has to be imported. BigDecimal keeps a fee such as "12.50" exact, where a double would not. I deliberately do no unit conversion. The "//400" hint does not say whether that is yuan or fen, so the amount is returned exactly as the text states it. Anything with a currency sign or suffix yields null.

bookable() combines the pieces. A slot is not bookable when checkStop() or checkFull() is true. Otherwise it is bookable unless the remaining count can be read and is zero or less. I chose to let an unreadable count fall back on the flags rather than block booking. The full flag is the field the server clearly intends as the gate, and the list screen already colours its button from isFull alone. Refusing whenever remainNum is missing would grey out slots that the current screen shows as open.

Two examples show the difference. Take isFull "TRUE", isStop "false" and remainNum "5". The list screen's "true".equals check treats the slot as open. checkFull() returns true and bookable() returns false. Now take isFull "false", isStop null and remainNum "0". The screen shows a blue, open button, but bookable() returns false because the count is readable and not above zero. With remainNum " 3 ", a direct Integer.parseInt would throw NumberFormatException, while remainCount() returns 3.

The comments have to follow. The class comment no longer says callers must parse the strings themselves. It now says the getters still return the raw text and that helpers at the end of the class interpret it. The isSpecialist field note and the getIsSpecialist doc point to checkSpecialist(). The remainNum note points to remainCount(). The fee gets a short note about feeAmount() and its lack of unit conversion. The isFull note states the accepted wordings instead of saying they are undefined.

A test should pin down several behaviours. For parseFlag: "true", "TRUE", " true " and "1" read as set, while null, "", "false", "0" and "yes" do not. remainCount() should give null for null, blank and "abc", and 3 for " 3 ". feeAmount() should give exactly 12.50 for "12.50" and null for "12.5元". bookable() should cover stopped-but-not-full, full with a positive count, a zero count with both flags clear, and an unreadable count with both flags clear. The last case must be bookable. One further check belongs there: serializing a populated record to JSON with the project's library produces the same property names as before.

@@ -1,13 +1,16 @@
 /*
  * Booking data for one doctor on one source date, as private fields with plain getters and
  * setters. Doctor, section and hospital branch names sit beside their codes. Fee, remaining count,
- * specialist marker and the full and stopped flags are all kept as text, so callers must parse or
- * compare strings themselves. No field has a default, so each getter returns null until its setter
- * runs.
+ * specialist marker and the full and stopped flags are all kept as text exactly as received, and
+ * their getters still return that text. Read-only helpers at the end of the class interpret it:
+ * the three flags as booleans, the remaining count and the fee as numbers, and whether the slot
+ * can still be booked. The helpers avoid get/is names so they never appear as extra JSON
+ * properties. No field has a default, so each getter returns null until its setter runs.
  */
 package com.welsadex.healthyhebei.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DoctorBeanV2DayN implements Serializable {
     private String doctorCode;
@@ -19,12 +22,17 @@
 
     /**
      * Specialist marker stored as text, not as a boolean like IsSpecialist in DoctorBeanV2.
+     * checkSpecialist() reads it as a boolean.
      */
     private String isSpecialist;
+    /**
+     * Kept as text as received; feeAmount() gives it as a number, without any unit conversion.
+     */
     private String fee;//400
     private String technicalTitle;//技术职称
     /**
-     * Kept as a string, so convert it before comparing it with a number.
+     * Kept as a string as received. remainCount() gives it as a number, or null when it is
+     * missing or cannot be read as a whole number.
      */
     private String remainNum;//剩余数量
     /**
@@ -43,8 +51,9 @@
      */
     private String sourceDate;
     /**
-     * Both this flag and isStop are strings, so the wording that means true depends on whoever
-     * sets them.
+     * Both this flag and isStop are strings whose wording is set by whoever fills them.
+     * checkFull() and checkStop() treat "true" in any letter case and "1" as set, after trimming;
+     * null, blank and any other wording read as not set.
      */
     private String isFull;//是否满额
     private String isStop;//是否停诊
@@ -98,7 +107,8 @@
     }
 
     /**
-     * Returns the raw text; no conversion to boolean happens here.
+     * Returns the raw text; no conversion to boolean happens here. Use checkSpecialist() for
+     * the interpreted value.
      */
     public String getIsSpecialist() {
         return isSpecialist;
@@ -204,4 +214,87 @@
         this.isStop = isStop;
     }
 
+    /**
+     * Reads isFull as a flag. "true" in any letter case and "1" count as full, after trimming;
+     * null, blank and any other wording count as not full. getIsFull() still gives the raw text.
+     */
+    public boolean checkFull() {
+        return parseFlag(isFull);
+    }
+
+    /**
+     * Reads isStop as a flag, with the same wordings accepted as checkFull().
+     */
+    public boolean checkStop() {
+        return parseFlag(isStop);
+    }
+
+    /**
+     * Reads isSpecialist as a flag, with the same wordings accepted as checkFull().
+     */
+    public boolean checkSpecialist() {
+        return parseFlag(isSpecialist);
+    }
+
+    /**
+     * Returns remainNum as a number, or null when it is missing, blank or not a whole number.
+     * Surrounding spaces are ignored. A negative value is returned as given.
+     */
+    public Integer remainCount() {
+        String text = trimToNull(remainNum);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns fee as an exact amount, or null when it is missing, blank or not a plain number.
+     * The amount is taken exactly as the text states it; no unit conversion happens here.
+     */
+    public BigDecimal feeAmount() {
+        String text = trimToNull(fee);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when this slot can still be booked for sourceDate: it is not stopped, not marked
+     * full, and the remaining count, when it can be read, is above zero. An unreadable or
+     * missing remaining count does not block booking on its own; the two flags decide then.
+     */
+    public boolean bookable() {
+        if (checkStop() || checkFull()) {
+            return false;
+        }
+        Integer remain = remainCount();
+        return remain == null || remain.intValue() > 0;
+    }
+
+    private static boolean parseFlag(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
 }
